The reminder picker can show users who do not match the search. If someone types a query before the user list has loaded, or the list is delivered again while a query is in the field, the whole unfiltered list appears under that query. It stays wrong until the text is edited again or search is pressed, so it is easy to scroll through and pick the wrong person. The rows should always agree with the text in the search field, whenever the list arrives. An empty field should still show everyone, and typing and pressing search should keep giving the results they give now.

Three events write rows into mAdapter on this screen: an edit of the search field, the search key on the keyboard, and a delivery of dynamicRemindList. The first two look at the query. The third does not: the observer calls mAdapter.putItems(remindList) with whatever arrived, and its own comment says that this includes replacing a filtered view left by an earlier search. That is the cause of the mismatch. The field still holds the query, but nothing applies it to the new rows.

The easiest way to hit it is typing while the first load is still running. Suppose the user enters "12" before any list exists. afterTextChanged calls searchReminds("12"), which has nothing to work on yet. Then a list of two users arrives, of whom filterReminds("12") would keep only the first. At present the observer puts both into the adapter, so the second sits under a query that excludes it. With the new behaviour the same delivery goes through filterReminds("12") and only the first user is shown. With an empty field, the same delivery shows both users before and after.

A later delivery has the same effect. If the view model loads again while a filter is active, or hands its held list to a newly created screen whose field already has text, the observer overwrites the narrowed rows. I don't need to work out every order in which field restoration and delivery can happen. If each of the three events derives the rows from the current field text and the current list, whichever comes last leaves the right result.

So I want one function, showReminds, that reads the field, trims it, and then puts either the whole list or the filtered one into the adapter. The observer, the text watcher and the search key all call it. A smaller repair would be a condition inside the observer alone, but that would be another copy of the choice between full and filtered rows. The choice is already split: the watcher decides to restore the full list on empty text, while searchReminds ignores blank text. That split is how the observer came to be left out, and I would rather not widen it.

Another option is to keep the last query in a property and reuse it on delivery. I don't like that, because the field already holds the query, and a second copy could disagree with it. Reading the field inside the watcher is safe, since afterTextChanged runs once the new text is in place. Reading dynamicRemindList.value inside the observer is safe too, because LiveData stores a value before it notifies observers, so the function sees the list that was just delivered.

One path changes slightly inside. Pressing search on a blank field currently returns early and leaves the adapter alone. It will now put the full list in again. Since clearing the field already restores the full list, the rows are the same either way. Text made only of spaces is trimmed to an empty string and also shows everyone, as the watcher does today. Before any list has loaded, an empty field still puts nothing into the adapter, because the let on the null value is skipped, and a non-empty one still goes through filterReminds.

A few things follow from this. The watcher no longer needs TextUtils, so that import goes. The observer's comment would become false and has to say that a delivered list is narrowed by the text in the field. searchReminds has no remaining callers once the three events share one path, and it is private, so showReminds can take its place. The matching rules in filterReminds stay as they are.

A test should set the field to a query that matches one of two users, deliver the list afterwards, and expect one row. It should then deliver a second list with the query still present and expect filtered rows again, and finally clear the field and expect all of them. A delivery with an empty field should show every user. Pressing search on a blank field should leave the full list in place.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -97,8 +96,7 @@
             .setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard()
-                    val content = findViewById<AppCompatEditText>(R.id.remindEditText).text.toString().trim()
-                    searchReminds(content)
+                    showReminds()
                 }
                 true
             }
@@ -114,15 +112,7 @@
                 // Runs after every edit, so the list tracks the query keystroke by keystroke.
                 // Clearing the field restores the full list.
                 override fun afterTextChanged(s: Editable?) {
-                    val remindKey = s?.toString()?.trim()
-                    if (TextUtils.isEmpty(remindKey)) {
-                        // An empty query shows the whole list again
-                        viewModel.dynamicRemindList.value?.let { mAdapter.putItems(it) }
-                    } else {
-                        // remindKey is non-null here, because TextUtils.isEmpty treats null as
-                        // empty.
-                        searchReminds(remindKey)
-                    }
+                    showReminds()
                 }
             })
     }
@@ -136,11 +126,11 @@
                 HandleErrorUtils.showSystemErrorByRetrofit(it.throwable, this)
             }
         }
-        // Each delivered list replaces whatever the adapter shows, including a filtered view left
-        // by an earlier search.
+        // Each delivered list replaces whatever the adapter shows, narrowed by the text that is in
+        // the search field at that moment.
         viewModel.dynamicRemindList.observe(this) { remindList ->
             LogUtils.e(TAG, "dynamicRemindList : $remindList")
-            mAdapter.putItems(remindList)
+            showReminds()
         }
     }
 
@@ -232,13 +222,19 @@
         finish()
     }
 
-    private fun searchReminds(content: String?) {
-        // Blank input leaves the current adapter contents as they are. Restoring the full list is
-        // done only in afterTextChanged.
-        if (content.isNullOrBlank()) {
-            return
+    /**
+     * Makes the rows agree with the search field. Every event that changes the query or the loaded
+     * list goes through here, so the order in which they happen does not matter.
+     */
+    private fun showReminds() {
+        val content = findViewById<AppCompatEditText>(R.id.remindEditText).text.toString().trim()
+        if (content.isEmpty()) {
+            // An empty query shows the whole list. Before any list has loaded there is nothing to
+            // put.
+            viewModel.dynamicRemindList.value?.let { mAdapter.putItems(it) }
+        } else {
+            mAdapter.putItems(filterReminds(content))
         }
-        mAdapter.putItems(filterReminds(content))
     }
 
     private fun filterReminds(content: String): List<DynamicRemindBean> {
